The popups built by hand in `MissionPopups` each carry their own copy of the code that measures the content, works out the offsets and shows the popup. The sort menu also repeats the same setup for each of its five sort rows, naming the sort type three times per row. A fix to placement has to be made in four places, and one wrong constant makes a row report or highlight the wrong sort order. Placement and sort row setup should each be written once, with every popup looking and behaving as it does now.

Two kinds of repetition stand out in these popups. The first is the tail under the `// MEASURE` comment: build an `UNSPECIFIED` measure spec, measure `root`, ask `CommonPopups.popupOffsetByPosition` for the offsets, and call `showAsDropDown`. It appears in the sort menu, in the mission type menu and in both number steppers. The second is the sort menu's row setup, where five rows go through the same three calls and only the row and its `MissionSortType` differ.

The placement copies are almost the same, which makes them easy to misread. The two menus pass `0, 0` as the extra offsets, while the steppers pass `xOffset` and `yOffset`. One copy writes the measure spec on a single line and the others spread it over three. Nothing else differs. Finding that out means comparing four blocks by eye, and someone who changes one of them has no signal that three more exist.

The sort rows carry a different risk. For `dateAsc`, the constant `MissionSortType.DATE_ASC` is written in `setSortType`, again in the click listener and again in the comparison with `currentSortType`. If someone copies a row and misses one of the three, the code still compiles, but the row shows one type and reports another. The existing comment says that the listener reports that same type, yet only careful typing keeps this true.

For placement I want one private function that takes the popup, its `root`, the anchor and the two offsets. I write it as an extension on `PopupWindow`, called `showMeasured`, so a call site reads as an action on the popup it has just prepared. The offsets default to 0. The menus can then leave them out, and the steppers pass their own values through. That default replaces the literal zeros in the two menus, so the numbers that reach `popupOffsetByPosition` stay the same.

I considered having the helper read the popup's `contentView` instead of taking `root`. That would save a parameter, but it rests on how `popup()` wraps the binding, for instance whether it puts another container around `root`. The present code measures `root` itself, so passing `root` keeps exactly that measurement and leaves nothing to assume. One extra argument is a fair price.

The receiver type is the one thing I have to infer. The calls made on the popup are `dismiss()` and `showAsDropDown(anchor, x, y)`, and both belong to Android's `PopupWindow`, so `popup()` probably returns that class or a subclass of it. Either one works with the extension, and the compiler settles the question at all four call sites. The file needs one new import, `android.widget.PopupWindow`.

For the sort rows I pair each row with its type in a list and loop over the pairs. Inside the loop, `sortType` is passed to `setSortType`, reported through `onSortTypeSelect` and compared with `currentSortType`. The constant is then written once per row, next to the view it belongs to, so the three uses cannot drift apart. Deriving the rows from the enum's own entries is not a good alternative, because each type still has to be matched to a particular view in the binding.

Take `currentSortType` equal to `NAME_ASC`. Under the present lines `nameAsc.setTypeSelected` receives true and the other four rows receive false, and a tap on `dateDest` calls `onSortTypeSelect(DATE_DEST)` and then dismisses the popup. Under the new lines the third pair compares `NAME_ASC` with `NAME_ASC` and gives true, while the other four pairs give false. The listener made for the second pair holds `DATE_DEST`, reports it and dismisses. The results are the same.

Listeners created in a loop deserve a second look, because a shared variable would make every row report the last type. That does not happen here: `row` and `sortType` are destructured as parameters of the `forEach` lambda, so each pass has its own values and each listener captures the values of its own pass. The order also holds. The rows are set up in the same sequence, and each one still gets its type, then its listener, then its selected flag.

The `suggested` row needs some care because it has one extra step. `visibleElseGone(suggestedEnable)` applies to that row alone, so it stays outside the loop, directly after it. With `suggestedEnable` false and `currentSortType` equal to `SUGGESTED`, the present code marks the row as selected and then hides it, and the loop followed by the visibility call does exactly the same. Moving visibility into the loop would put a special case into code whose whole value is that all rows are alike.

For placement, suppose a stepper is opened with `xOffset` 12 and `yOffset` -8 and its content measures 300 by 120. Today `popupOffsetByPosition` receives 300, 120, the anchor, 12 and -8, and the returned pair goes to `showAsDropDown`. With the helper the same five arguments arrive in the same order. For a menu with the same measured size the last two arguments are 0 and 0, before and after.

When the measuring happens matters as much as the arguments. Labels and visibility change the natural size, so the measurement has to come after all of them are set. Each popup measures as its last step today, and I keep the helper call in that last position. I also put this requirement into the helper's doc comment. The existing explanation of why `UNSPECIFIED` specs are used moves into the helper, where it now serves every popup built by hand.

Callers should notice nothing. `MissionsView` opens the sort menu and the mission type menu, and `SettingsView` opens the steppers for the start waypoint index and the transitional speed. None of the public functions they call changes its name, parameters or defaults. The helper is private, so other screens cannot come to depend on it. The pairs infer a common type for the five row views, which are probably all the same custom view, and the build confirms that too.

A test should pin down the sort menu most firmly: for each `MissionSortType`, exactly one row is marked as selected, and tapping a row reports its own type once and closes the popup. The `suggested` row should be checked with `suggestedEnable` both true and false. For placement, it is worth checking that a stepper's non-zero offsets reach the offset calculation, because a call that forgot them would compile silently against the defaults of 0. Opening all four popups near a screen edge is a sensible manual check as well.

@@ -9,6 +9,7 @@
 package com.dorsalix.icarus.ui_missions.views
 
 import android.view.View
+import android.widget.PopupWindow
 import com.dorsalix.icarus.core_common.extensions.formattedStringId
 import com.dorsalix.icarus.core_common.formatSpeed
 import com.dorsalix.icarus.core_common.ui.inflater
@@ -62,41 +63,21 @@
 
             // Each sort row gets its type, a listener that reports that same type, and a selected
             // flag that is true only when it matches currentSortType.
-            dateAsc.setSortType(MissionSortType.DATE_ASC)
-            dateAsc.setOnItemClickListener {
-                onSortTypeSelect(MissionSortType.DATE_ASC)
-                popup.dismiss()
-            }
-            dateAsc.setTypeSelected(currentSortType == MissionSortType.DATE_ASC)
-
-            dateDest.setSortType(MissionSortType.DATE_DEST)
-            dateDest.setOnItemClickListener {
-                onSortTypeSelect(MissionSortType.DATE_DEST)
-                popup.dismiss()
-            }
-            dateDest.setTypeSelected(currentSortType == MissionSortType.DATE_DEST)
-
-            nameAsc.setSortType(MissionSortType.NAME_ASC)
-            nameAsc.setOnItemClickListener {
-                onSortTypeSelect(MissionSortType.NAME_ASC)
-                popup.dismiss()
-            }
-            nameAsc.setTypeSelected(currentSortType == MissionSortType.NAME_ASC)
-
-            nameDest.setSortType(MissionSortType.NAME_DEST)
-            nameDest.setOnItemClickListener {
-                onSortTypeSelect(MissionSortType.NAME_DEST)
-                popup.dismiss()
-            }
-            nameDest.setTypeSelected(currentSortType == MissionSortType.NAME_DEST)
-
-            suggested.setSortType(MissionSortType.SUGGESTED)
-            suggested.setOnItemClickListener {
-                onSortTypeSelect(MissionSortType.SUGGESTED)
-                popup.dismiss()
-            }
-
-            suggested.setTypeSelected(currentSortType == MissionSortType.SUGGESTED)
+            listOf(
+                dateAsc to MissionSortType.DATE_ASC,
+                dateDest to MissionSortType.DATE_DEST,
+                nameAsc to MissionSortType.NAME_ASC,
+                nameDest to MissionSortType.NAME_DEST,
+                suggested to MissionSortType.SUGGESTED
+            ).forEach { (row, sortType) ->
+                row.setSortType(sortType)
+                row.setOnItemClickListener {
+                    onSortTypeSelect(sortType)
+                    popup.dismiss()
+                }
+                row.setTypeSelected(currentSortType == sortType)
+            }
+
             // Hidden rather than disabled when suggestedEnable is false, which is also the
             // default, so callers must opt in to see this row.
             suggested.visibleElseGone(suggestedEnable)
@@ -114,19 +95,7 @@
                 popup.dismiss()
             }
 
-            // MEASURE
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-            // The popup is not laid out yet, so measuring with UNSPECIFIED specs gives its natural
-            // width and height, which the offset calculation needs before showing.
-            root.measure(measureSpec, measureSpec)
-            // Offsets are computed from the measured size and the anchor; this menu always passes
-            // 0, 0 as extra offsets.
-            val (x, y) = CommonPopups.popupOffsetByPosition(
-                root.measuredWidth, root.measuredHeight, anchor, 0, 0
-            )
-            popup.showAsDropDown(anchor, x, y)
+            popup.showMeasured(root, anchor)
         }
     }
 
@@ -200,14 +169,7 @@
                 popup.dismiss()
             }
 
-            // MEASURE
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            // Same measure-then-position order as the sort menu, again with zero extra offsets.
-            root.measure(measureSpec, measureSpec)
-            val (x, y) = CommonPopups.popupOffsetByPosition(
-                root.measuredWidth, root.measuredHeight, anchor, 0, 0
-            )
-            popup.showAsDropDown(anchor, x, y)
+            popup.showMeasured(root, anchor)
         }
     }
 
@@ -340,15 +302,7 @@
                 popup.dismiss()
             }
 
-            // MEASURE
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-            root.measure(measureSpec, measureSpec)
-            val (x, y) = CommonPopups.popupOffsetByPosition(
-                root.measuredWidth, root.measuredHeight, anchor, xOffset, yOffset
-            )
-            popup.showAsDropDown(anchor, x, y)
+            popup.showMeasured(root, anchor, xOffset, yOffset)
         }
     }
 
@@ -399,15 +353,7 @@
                 popup.dismiss()
             }
 
-            // MEASURE
-            val measureSpec = View.MeasureSpec.makeMeasureSpec(
-                0, View.MeasureSpec.UNSPECIFIED
-            )
-            root.measure(measureSpec, measureSpec)
-            val (x, y) = CommonPopups.popupOffsetByPosition(
-                root.measuredWidth, root.measuredHeight, anchor, xOffset, yOffset
-            )
-            popup.showAsDropDown(anchor, x, y)
+            popup.showMeasured(root, anchor, xOffset, yOffset)
         }
     }
 
@@ -530,4 +476,25 @@
             it?.let { selectedCallback(values[it]) }
         })
     }
+
+    /**
+     * Last step of every hand-built popup: measures root, computes the offsets from its size and
+     * the anchor, and shows the popup. Call it only after all texts and visibilities are set,
+     * since they change the measured size.
+     */
+    private fun PopupWindow.showMeasured(
+        root: View,
+        anchor: View,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // The popup is not laid out yet, so measuring with UNSPECIFIED specs gives its natural
+        // width and height, which the offset calculation needs before showing.
+        root.measure(measureSpec, measureSpec)
+        val (x, y) = CommonPopups.popupOffsetByPosition(
+            root.measuredWidth, root.measuredHeight, anchor, xOffset, yOffset
+        )
+        showAsDropDown(anchor, x, y)
+    }
 }
